When the link menu has no view attached, every toast and every dismissal requested in the meantime waits in the queue. The next view to attach then receives all of them at once: outdated messages play one after another, and a repeated dismissal hits a view that has already been told to dismiss. Only the most recent waiting toast should be shown, whether it came from a resource or a plain string, and at most one dismissal should be delivered. Sharing, the new-tab animation and the visibility settings should replay as they do today, as should anything sent to an attached view.

The class records each view call as a command, hands it to mViewCommands through beforeApply, and returns early when mViews is null or empty. That early return is what makes replay work: the command stays queued and the next view to attach gets it. For the toast commands and the dismissal, the strategy passed to the command's super constructor is OneExecutionStateStrategy, which in this library appends on beforeApply and removes on afterApply. Nothing in that pair looks at what is already waiting.

So the cause is plain accumulation. As long as no view is attached, afterApply never runs, and each new request lands behind the previous ones. That suits an action that carries its own work. It suits a toast badly, because a toast is a passing remark about the current state, and it suits a dismissal badly, because a second one carries no information that the first did not.

Take an example with toasts. With no view attached, showToastFromResource(7) is called and then showToast("No connection"). Today the queue holds both commands, and an attaching view is asked to show resource 7 and then the text. What I want is for the second call to displace the first, so the queue holds one toast command and the view shows only "No connection". The same must hold in the opposite order, with the resource toast surviving because it came last.

The existing strategies do not give me this. AddToEndSingleStrategy does drop an earlier command, but it matches on the command's class, so a resource toast and a message toast would not replace each other. It also keeps the command after it has been applied, so a toast would come back on every later attach. That is right for the visibility settings and wrong for something that should happen once.

What the file already offers is the tag. ShowErrorResourceCommand and ShowErrorMessageCommand both pass "showError" to the super constructor, which marks them as one kind of event in two forms. Matching on the tag therefore says exactly what I mean, and it needs no knowledge of the individual command classes. The dismissal has its own "onDismiss" tag, so the two groups cannot displace each other.

I write the rule as a small strategy, LatestOneExecutionStrategy, extending OneExecutionStateStrategy. Its beforeApply walks the queue, removes every command whose tag equals the incoming one, and then calls super to append. I leave afterApply inherited, so removal after delivery stays the library's own behaviour. The alternative is to clear old commands inside showToast, showToastFromResource and onDismiss, but that would spread one policy over three methods and bypass the place where the library expects queue policy to live.

Order deserves a thought. Suppose onDismiss(), showToast("Saved") and onDismiss() arrive in that sequence while detached. Today the queue is dismissal, toast, dismissal, so the view is dismissed before it is asked to show the text and then dismissed again. With the new rule the first dismissal goes and the second is appended, leaving toast and then dismissal. Putting the survivor at the end rather than in the old slot respects the most recent request, and commands with other tags keep their relative order.

I deliberately keep sharing and the new-tab animation on OneExecutionStateStrategy. Each of those calls has arguments that describe a separate action, and throwing an earlier one away could lose something the user asked for. Losing an older toast is a milder cost, though a real one: if two different errors occur while detached, only the later is seen. I accept that, since the older message is already out of date by the time anyone can read it.

With a view attached, the difference should be nil in ordinary use. The command is appended, the views are called directly, and afterApply removes it, just as before. If a view were to trigger another toast from inside its own toast call, the inner command would remove the outer one from the queue, and the outer afterApply would then find nothing to remove, which is harmless for a list.

There is one practical constraint on the strategy's shape. The library receives it as a class and creates the instance by reflection, so it has to be public and static with a usable no-argument constructor; an inner class like the commands themselves would need an enclosing instance and fail. I also mark it with Keep, because a shrinker may not notice that the constructor is used. Whether release builds shrink this code still has to be checked, but the annotation costs nothing if they do not.

Several comments describe the current policy and would become wrong. The header groups toasts and dismissal with the other users of OneExecutionStateStrategy, the note in SetOpenInNewTabVisibilityCommand says that all the remaining commands use it, and the description of ShowErrorResourceCommand names it too. The remarks about commands staying queued while no view is attached also need to admit that a newer request can take their place. No public method changes its signature, and LinkMenuViewStateProvider can go on calling new LinkMenuViewState() without arguments.

A test should pin the detached case first: both toast orders, each ending in exactly one toast call on the attaching view, and two dismissals ending in one onDismiss. It should then check that a mixed sequence keeps the surviving toast and dismissal in the order of their latest requests, and that two pending share requests still both arrive. Finally, attaching a second view after delivery should produce neither toast nor dismissal, which guards the one-shot half of the behaviour, and two toasts sent to an attached view should both be shown.

@@ -2,19 +2,25 @@
  * Stands between the link menu presenter and its views: every view method builds a command holding
  * the call's arguments, passes it to the command queue, forwards the call to each attached view,
  * and then reports it as applied. The queue lets the MVP library replay commands to a view that
- * attaches later. One-shot actions such as sharing, toasts, the new-tab animation and dismissal
- * use OneExecutionStateStrategy. The two visibility settings use AddToEndSingleStrategy, so the
- * latest value is kept for replay.
+ * attaches later. One-shot actions such as sharing and the new-tab animation use
+ * OneExecutionStateStrategy. Toasts and dismissal are one-shot too, but use
+ * LatestOneExecutionStrategy, so at most one toast and one dismissal wait for the next view. The
+ * two visibility settings use AddToEndSingleStrategy, so the latest value is kept for replay.
  */
 package com.bravebex.evry.presentation.linkmenu;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import androidx.annotation.Keep;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 // Each call is registered as a command before and after it is passed to the attached mViews.
 public class LinkMenuViewState extends MvpViewState<LinkMenuView> implements LinkMenuView {
@@ -116,8 +122,8 @@
         public final boolean visible;
 
         SetOpenInNewTabVisibilityCommand(final boolean visible) {
-            // Uses AddToEndSingleStrategy, like SetNewIncognitoTabVisibleCommand; the other commands here use
-            // OneExecutionStateStrategy.
+            // Uses AddToEndSingleStrategy, like SetNewIncognitoTabVisibleCommand; the other commands here are
+            // one-shot and leave the queue once they are applied.
             super("setOpenInNewTabVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
@@ -154,14 +160,48 @@
     }
 
     /**
-     * Shares the "showError" tag and OneExecutionStateStrategy with ShowErrorMessageCommand. Only the stored argument
-     * and the replayed method differ.
+     * One-shot strategy that keeps only the latest waiting command of each tag. Commands that pile
+     * up while no view is attached replace each other instead of all being replayed.
+     *
+     * The MVP library creates strategies by reflection, so this class has to stay public and
+     * static, with a no-argument constructor that a shrinker must not remove.
+     */
+    @Keep
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+        public LatestOneExecutionStrategy() {
+            super();
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand
+        ) {
+            final String tag = incomingCommand.getTag();
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            // Matched by tag and not by class, so different commands can stand for the same event.
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Adds the command at the end; afterApply is inherited and removes it once applied.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Shares the "showError" tag and LatestOneExecutionStrategy with ShowErrorMessageCommand, so a
+     * waiting toast of either kind is replaced by the next one. Only the stored argument and the
+     * replayed method differ.
      */
     public class ShowErrorResourceCommand extends ViewCommand<LinkMenuView> {
         public final int resId;
 
         ShowErrorResourceCommand(@StringRes final int resId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.resId = resId;
         }
 
@@ -178,7 +218,7 @@
         mViewCommands.beforeApply(command);
 
         // With no attached view the resource id stays queued, and the toast appears once a view
-        // attaches.
+        // attaches, unless a newer toast has taken its place by then.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -194,7 +234,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull final String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -297,11 +337,12 @@
     }
 
     /**
-     * Holds no state; a replay calls onDismiss under the "onDismiss" tag with OneExecutionStateStrategy.
+     * Holds no state; a replay calls onDismiss under the "onDismiss" tag. LatestOneExecutionStrategy
+     * keeps repeated requests from dismissing the next view more than once.
      */
     public class OnDismissCommand extends ViewCommand<LinkMenuView> {
         OnDismissCommand() {
-            super("onDismiss", OneExecutionStateStrategy.class);
+            super("onDismiss", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -314,8 +355,8 @@
     public void onDismiss() {
         final ViewCommand<LinkMenuView>
                 command = new OnDismissCommand();
-        // Queued until afterApply, so a dismissal requested while no view is attached reaches the
-        // next view that attaches.
+        // Queued until afterApply or a newer dismissal replaces it, so dismissals requested while
+        // no view is attached reach the next view that attaches as a single call.
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
